The step DAO can only return one input or output data list at a time, and the caller must already know its id. Code that wants to show or copy everything a step consumes or produces has to learn the ids some other way, then run one query per id. It should be possible to get all of a step's input data lists, and all of its output data lists, in a single call. Each list should be keyed by its id and ordered by sequence position, the same way the single-id lookups order their results. The two existing lookups must keep returning exactly what they return today.

Today `getStepInputData` and `getStepOutputData` each build a `Unifier` with six patterns. The walk goes from the step, through its input or output list, to the data list whose `DATALIST_ID` literal equals `refId`. From there it follows that data list's item list to the members typed as `DATASET`. Each row carries the `seq2` membership predicate and the dataset. The loop turns the predicate into a position with `Cyberintegrator.getSequence`, pads the result with nulls up to that position, and sets slot `idx - 1`. The two methods are copies of each other. The only differences are the starting predicate (`STEP_INPUT` or `STEP_OUTPUT`), the variable names, and an extra `"id"` column name in the output query.

The gap is that the data list id is always pinned to a literal. To list everything on a step, a caller has to know every `refId` in advance and call once per id, and this class gives no way to discover those ids. The id is already bound to a node in the graph the query walks, so turning it from a literal into a variable and returning it as a column is enough to get every data list in one query.

Since the single-id and all-ids queries share most of their shape, I want one traversal that both directions use, not two more copies. I will add a private `getStepData(stepId, direction, refId)` that holds the existing six patterns with the direction predicate passed in. The two public single-id methods then each reduce to one delegating line. I am also adding a private `getAllStepData(stepId, direction)` in which the `DATALIST_ID` object is the variable `"id"` and not `Resource.literal(refId)`. The new public methods `getAllStepInputData` and `getAllStepOutputData` return `Map<String, List<Resource>>`. Callers have to use those names, since they are the entry points.

The padding-and-set logic is needed in both helpers, so it moves into a small static `place(list, idx, value)`. It keeps the exact semantics of today's loop. If `list.size() < idx`, it adds nulls from the current size up to `idx`, then sets index `idx - 1`. The explanatory comment about 1-based positions and rows arriving in any order moves with it, so it stays true.

One thing I notice while merging the two bodies is that `getStepOutputData` sets its column names to `"seq2"`, `"output"`, `"id"`. Nothing in its patterns binds `"id"`. Only columns 0 and 1 are ever read, so the third column is a leftover, and the unifier probably just fills it with nothing. Since output lookups work today, it is at least harmless. The shared helper names only `"seq2"` and `"data"`, so the dangling column disappears. Because the loop never read that column, the returned lists do not change.

I considered keying the map by the `Resource` literal. Callers, though, think in string ids; that is what they pass as `refId`. So the map is keyed by `row.get(0).getString()`, the literal's lexical value. `Resource` is the Tupelo type the file already imports, and `getString` is its plain accessor. I use a `TreeMap` so the iteration order is the sorted id order. Otherwise the order would depend on the order of rows coming back from the context, which is not guaranteed. A deterministic order makes the map easy to assert on and display.

For the all-ids query, the loop looks up the list for the row's id and creates and stores an empty `ArrayList` if it is absent. It then calls `place` with the position from `getSequence(row.get(1))` and the dataset in `row.get(2)`. Positions are counted per data list, so two ids never share padding. If `"in"` has members at positions 1 and 3 and `"other"` has one at position 1, each list is padded on its own.

Here is an example with the kind of step the workflow tests build. The step's input list has a data list `"in"` with datasets at positions 1 and 3, and a data list `"other"` with one dataset at position 1. Under the present code, `getStepInputData(step, "in")` gives `[sets0, null, sets2]` and `getStepInputData(step, "other")` gives `[sets1]`. Those calls give exactly the same after the change, because they run the same six patterns through the same placement. `getAllStepInputData(step)` then gives `{"in"=[sets0, null, sets2], "other"=[sets1]}` in one query. An unknown id still gives an empty list from the single lookup, and it simply does not appear as a key in the map.

On the output side, a data list `"out"` with datasets at positions 1 and 2 gives `[sets1, sets3]` from `getStepOutputData(step, "out")`, as it does now. `getAllStepOutputData(step)` gives a map with the single key `"out"` mapped to that same list.

There are some edge cases. A data list whose item list holds no member typed `DATASET` produces no rows, so it gets no entry in the map. That matches the single-id lookup, which returns an empty list for such an id. If two data lists on the same step carry the same id, the single-id query already merges their members into one list by position. The all-ids query does the same, because both land under one key, so the two views stay consistent. Gaps in positions stay null in both. A step with no input or output list yields an empty map, not null, which saves callers a check.

`getSequence` returning zero or a negative number would make `set(idx - 1, ...)` throw. That is today's behaviour for the single lookups and I keep it unchanged. The `"seq1"` and `"seq2"` variables still match any predicate from the list nodes. Non-member triples, such as a type triple on the list node, are filtered out because the id and `DATASET` type patterns must also match, just as now.

Apart from the two new imports, `Map` and `TreeMap`, nothing outside the class has to change. The class header comment says the input and output lookups rebuild ordered lists. I extend it with a sentence about returning every data list keyed by id, so it describes the class fully. `getStepParameter` is left alone. Its fallback from run-time parameters to tool defaults is a different concern, and it does not share the data-list traversal.

A test should pin down that `getAllStepInputData` on the workflow fixture returns exactly the two keys `"in"` and `"other"`, in that sorted order. Each value should equal what the single-id call returns, including the null at index 1 of `"in"`. A matching assertion should cover `getAllStepOutputData` with `"out"`. The existing single-id assertions, including the empty list for `"unknown"`, must keep passing unchanged. That is the proof the shared helper did not alter their results.

I also want a case where a step has no outputs at all, to confirm the empty map. Another case should have a data list whose only member is not typed `DATASET`, to confirm it is absent from the map and not mapped to an empty list. If the fixture allows, a case with positions arriving out of order would confirm that per-key padding places each dataset by position.

@@ -4,7 +4,8 @@
  * through a list node to that list's members, and filters the members by an identifier literal and
  * an rdf:type. The parameter lookup falls back from the step's own parameters to the defaults
  * declared on the step's tool. The input and output lookups rebuild ordered lists of dataset
- * resources from the sequence predicates.
+ * resources from the sequence predicates, either for one data list id or for every data list on the
+ * step at once, keyed by id.
  */
 package edu.belvaren.ncsa.cet.bean.tupelo.workflow.dao;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.tupeloproject.kernel.Context;
 import org.tupeloproject.kernel.OperatorException;
@@ -71,36 +74,9 @@
      */
     public List<Resource> getStepInputData(Resource stepId, String refId) throws OperatorException {
         // Two nested sequences are traversed. The step's input list holds data lists, each with an
-        // id, and the one whose id equals refId points to an item list of datasets. The seq2
-        // predicate is returned alongside each dataset so that the dataset can be placed by its
-        // position.
-        List<Resource> result = new ArrayList<Resource>();
-
-        Unifier uf = new Unifier();
-        uf.addPattern(new Pattern(new Object[] { stepId, Cyberintegrator.STEP_INPUT, "list" }));
-        uf.addPattern(new Pattern(new Object[] { "list", "seq1", "datalist" }));
-        uf.addPattern(new Pattern(new Object[] { "datalist", Cyberintegrator.DATALIST_ID, Resource.literal(refId) }));
-        uf.addPattern(new Pattern(new Object[] { "datalist", Cyberintegrator.DATALIST_DATA, "itemlist" }));
-        uf.addPattern(new Pattern(new Object[] { "itemlist", "seq2", "input" }));
-        uf.addPattern(new Pattern(new Object[] { "input", Vocabulary.Rdf.TYPE, Cyberintegrator.DATASET }));
-        uf.setColumnNames(new String[] { "seq2", "input" });
-        context.perform(uf);
-        for (Tuple<Resource> row : uf.getResult()) {
-            // getSequence turns the membership predicate into a position, which is used here as
-            // 1-based. Rows may arrive in any order, so the list is padded with nulls up to that
-            // position before the slot is set. For example, with an empty list, a row at position
-            // 3 adds three nulls and then fills index 2. Positions with no matching dataset stay
-            // null.
-            int idx = Cyberintegrator.getSequence(row.get(0));
-            if (result.size() < idx) {
-                // add blank rows to pad
-                for (int i = result.size(); i < idx; i++) {
-                    result.add(null);
-                }
-            }
-            result.set(idx - 1, row.get(1));
-        }
-        return result;
+        // id, and the one whose id equals refId points to an item list of datasets, which are
+        // placed by their sequence position.
+        return getStepData(stepId, Cyberintegrator.STEP_INPUT, refId);
     }
 
     /**
@@ -111,27 +87,84 @@
     public List<Resource> getStepOutputData(Resource stepId, String refId) throws OperatorException {
         // Same traversal as getStepInputData, but starting from the step's output list; the result
         // is filled by position in the same way.
+        return getStepData(stepId, Cyberintegrator.STEP_OUTPUT, refId);
+    }
+
+    /**
+     * Gets every input data list of the step, keyed by data list id and sorted by id. Each list is
+     * ordered by sequence position exactly as getStepInputData orders it.
+     * 
+     * @throws OperatorException
+     */
+    public Map<String, List<Resource>> getAllStepInputData(Resource stepId) throws OperatorException {
+        return getAllStepData(stepId, Cyberintegrator.STEP_INPUT);
+    }
+
+    /**
+     * Gets every output data list of the step, keyed by data list id and sorted by id. Each list is
+     * ordered by sequence position exactly as getStepOutputData orders it.
+     * 
+     * @throws OperatorException
+     */
+    public Map<String, List<Resource>> getAllStepOutputData(Resource stepId) throws OperatorException {
+        return getAllStepData(stepId, Cyberintegrator.STEP_OUTPUT);
+    }
+
+    private List<Resource> getStepData(Resource stepId, Resource direction, String refId) throws OperatorException {
         List<Resource> result = new ArrayList<Resource>();
         Unifier uf = new Unifier();
-        uf.addPattern(new Pattern(new Object[] { stepId, Cyberintegrator.STEP_OUTPUT, "list" }));
+        uf.addPattern(new Pattern(new Object[] { stepId, direction, "list" }));
         uf.addPattern(new Pattern(new Object[] { "list", "seq1", "datalist" }));
         uf.addPattern(new Pattern(new Object[] { "datalist", Cyberintegrator.DATALIST_ID, Resource.literal(refId) }));
         uf.addPattern(new Pattern(new Object[] { "datalist", Cyberintegrator.DATALIST_DATA, "itemlist" }));
-        uf.addPattern(new Pattern(new Object[] { "itemlist", "seq2", "output" }));
-        uf.addPattern(new Pattern(new Object[] { "output", Vocabulary.Rdf.TYPE, Cyberintegrator.DATASET }));
-        uf.setColumnNames(new String[] { "seq2", "output", "id" });
+        uf.addPattern(new Pattern(new Object[] { "itemlist", "seq2", "data" }));
+        uf.addPattern(new Pattern(new Object[] { "data", Vocabulary.Rdf.TYPE, Cyberintegrator.DATASET }));
+        uf.setColumnNames(new String[] { "seq2", "data" });
         context.perform(uf);
         for (Tuple<Resource> row : uf.getResult()) {
-            int idx = Cyberintegrator.getSequence(row.get(0));
-            if (result.size() < idx) {
-                // add blank rows to pad
-                for (int i = result.size(); i < idx; i++) {
-                    result.add(null);
-                }
-            }
-            result.set(idx - 1, row.get(1));
+            place(result, Cyberintegrator.getSequence(row.get(0)), row.get(1));
         }
         return result;
     }
 
+    private Map<String, List<Resource>> getAllStepData(Resource stepId, Resource direction) throws OperatorException {
+        // The id is left as a variable so that every data list on the step matches; each row is
+        // placed into the list for its own id, so positions are counted per data list.
+        Map<String, List<Resource>> result = new TreeMap<String, List<Resource>>();
+        Unifier uf = new Unifier();
+        uf.addPattern(new Pattern(new Object[] { stepId, direction, "list" }));
+        uf.addPattern(new Pattern(new Object[] { "list", "seq1", "datalist" }));
+        uf.addPattern(new Pattern(new Object[] { "datalist", Cyberintegrator.DATALIST_ID, "id" }));
+        uf.addPattern(new Pattern(new Object[] { "datalist", Cyberintegrator.DATALIST_DATA, "itemlist" }));
+        uf.addPattern(new Pattern(new Object[] { "itemlist", "seq2", "data" }));
+        uf.addPattern(new Pattern(new Object[] { "data", Vocabulary.Rdf.TYPE, Cyberintegrator.DATASET }));
+        uf.setColumnNames(new String[] { "id", "seq2", "data" });
+        context.perform(uf);
+        for (Tuple<Resource> row : uf.getResult()) {
+            String id = row.get(0).getString();
+            List<Resource> list = result.get(id);
+            if (list == null) {
+                list = new ArrayList<Resource>();
+                result.put(id, list);
+            }
+            place(list, Cyberintegrator.getSequence(row.get(1)), row.get(2));
+        }
+        return result;
+    }
+
+    private static void place(List<Resource> list, int idx, Resource value) {
+        // getSequence turns the membership predicate into a position, which is used here as
+        // 1-based. Rows may arrive in any order, so the list is padded with nulls up to that
+        // position before the slot is set. For example, with an empty list, a row at position
+        // 3 adds three nulls and then fills index 2. Positions with no matching dataset stay
+        // null.
+        if (list.size() < idx) {
+            // add blank rows to pad
+            for (int i = list.size(); i < idx; i++) {
+                list.add(null);
+            }
+        }
+        list.set(idx - 1, value);
+    }
+
 }
